The date picker cannot limit which dates the user may choose. Callers that need a date inside a range, such as a game date within a season or a date no later than today, have to accept whatever comes back and check it themselves, and they cannot stop the user from picking an impossible day. The picker should optionally take an earliest and a latest allowed date, written in the same slash-separated form as the default date, both inclusive. A missing or unreadable bound means no limit. Existing calls must behave exactly as today.

Today showDatePickerDialog takes a context, a default date string, a result format, a callback and an optional style name. It parses the default date by splitting on slashes, turns a two- or four-digit year into a full year, converts a 1–12 month into the zero-based form that Calendar and DatePickerDialog expect, checks the day against 1–31, and falls back to today if any part is bad. Then it builds a themed or unthemed DatePickerDialog and shows it right away. The callback receives whatever the user picks, formatted with resultDateFormat or with "yyyy/MM/dd".

Nothing in that path constrains the range. The dialog is constructed and shown in the same statement pair inside each branch of the style check, so the local variable holding it exists only inside that branch and the dialog is shown before any bounds could be set. The JavaScript bridge calls this method with five arguments, so any range check currently falls to code outside the picker, and only after the user has already picked.

The Android widget already supports this: DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMinDate and setMaxDate taking milliseconds. So the work is mostly about getting from the caller's string to those milliseconds in a way that is consistent with how the default date is read.

Consistency is the main reason I want a single parser. The bounds should accept exactly what defDate accepts: slashes, two- or four-digit years, one- or two-digit months and days, extra parts ignored. If I wrote a second, slightly different parser for the bounds, a caller could pass the same string as defDate and as maxDate and have them disagree. So I pull the existing parsing into a private parseDate that returns {year, zero-based month, day} or null, and use it three times. The old inline code expressed "not parsed" as -1 in each of three variables; returning null for the whole date says the same thing more directly, and it keeps the existing rule that one bad part discards all three. I keep the -1 locals in showDatePickerDialog, filled from the parsed array, so the unchanged fallback check and its comment remain true.

While moving the parsing I replace the Pattern and Matcher pair with String.matches, which the year check already uses, with the same "^\\d{1,2}$" expression. Both require the whole string to match, so acceptance does not change, and the two regex imports become unused and go. The year rule stays as it was, including the odd case that "0099" parses to 99 and becomes 2099. The month check is rewritten as "subtract one, then require 0–11", which accepts exactly the strings that "1 to 12, then subtract one" accepted. The comments about the 1–12 to 0–11 shift and the 1–31 day check move with the code.

For the public surface, I leave the five-argument method with its exact signature and have it delegate to a new seven-argument overload, passing null for both bounds. parseDate returns null for a null or empty string, and a null bound sets nothing, so the old entry point shows the same dialog with the same initial date and style as before. The JavaScript caller keeps compiling and keeps its behaviour. Callers that want bounds use the new overload. I would rather not add a separate bounds-setting method, because the dialog is created and shown inside one call and callers never hold it.

Turning a parsed date into milliseconds needs some care at the ends of the day. The minimum should be the first millisecond of its day and the maximum the last, so that both bounds are inclusive no matter what time of day the picker's internal calendar carries. toMillis clears a Calendar, sets year, month and day, and for the end of the day adds one day and subtracts a millisecond. It uses the default time zone, which matches how the callback builds its result with Calendar.getInstance. Calendar is lenient by default, so "2023/2/31" as a bound rolls over to 3 March. That follows from the existing rule that the day is only checked against 1–31, and the helper's comment says so rather than hiding it.

Contradictory bounds need a decision. If a caller passes a minimum after the maximum, feeding both to the widget would leave it in an undefined or empty range. I drop both bounds in that case and show an unrestricted picker. Ignoring only one of them would be an arbitrary choice, and failing loudly would be out of character for a method that quietly falls back to today on a bad default. A minimum and maximum on the same day are fine, because start-of-day is before end-of-day, and that pins the picker to a single date.

An unparsable bound is treated like a missing one, for the same reason: that is how defDate is treated. A default date that lies outside valid bounds is not rejected. The dialog is still built from it, and DatePicker itself moves its current date into the allowed range when the limits are set. I rely on the widget for that rather than clamping _year, _month and _date myself.

To set the bounds, the dialog construction now assigns to a single DatePickerDialog variable in both style branches. The bounds are applied after construction and show is called once at the end. The comment about getIdentifier returning 0 for an unknown style stays accurate, because the branch condition is untouched.

Take defDate "2024/3/15", minDate "2024/03/01" and maxDate "24/3/31". Under the present code only defDate exists: the picker opens on 15 March 2024 (month index 2) and any date can be chosen. Under the new code the default is the same, the minimum becomes 1 March 2024 at 00:00:00.000 and the maximum 31 March 2024 at 23:59:59.999, because "24" becomes 2024, and the user cannot scroll outside March. With minDate "2024/13/01" and no maxDate, the month 13 fails the 0–11 check after the shift, parseDate returns null, and the picker opens unrestricted on 15 March 2024, which is exactly today's behaviour.

Tests should pin down that parseDate accepts and rejects the same strings the old inline code did: "24/3/5", "2024/03/05/extra", "2024/0/5", "2024/12/32", "202/1/1" and "". The five-argument method should produce the same initial date as before. Min and max should be inclusive at both ends, a same-day pair should be kept, a reversed pair should be dropped, and a single unparsable bound should leave the other bound in effect.

@@ -3,7 +3,8 @@
  * a formatted string through a callback. showDatePickerDialog parses defDate into a year, a
  * zero-based month and a day, and falls back to today's date if any part fails. It then resolves
  * an optional style name to a resource id via getStyleID and builds the dialog with or without
- * that theme.
+ * that theme. Optional minDate and maxDate strings, written like defDate, limit the selectable
+ * range inclusively; an empty or unparsable bound means no limit on that side.
  */
 package com.pelvanor.nfl.football.free.hd.sports.bowl.game.utils;
 
@@ -14,8 +15,6 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Picker {
 	/**
@@ -27,6 +26,14 @@
 	}
 	
     public static final void showDatePickerDialog(Context context, String defDate, final String resultDateFormat, final PickerCallback pickerCallback, String style) {
+    	showDatePickerDialog(context, defDate, resultDateFormat, pickerCallback, style, null, null);
+    }
+    
+    /**
+     * Like the method above, but limits the selectable range to minDate and maxDate, both
+     * inclusive and written like defDate. Either may be null or empty for no limit.
+     */
+    public static final void showDatePickerDialog(Context context, String defDate, final String resultDateFormat, final PickerCallback pickerCallback, String style, String minDate, String maxDate) {
     	OnDateSetListener listener = new OnDateSetListener(){
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -39,50 +46,11 @@
 			}
         };
 		
-        // -1 marks a part that has not been parsed yet.
-        int _year = -1;
-        int _month = -1;
-        int _date = -1;
-        
-        if(!isNullOrEmpty(defDate)){
-	        // With fewer than three parts all values stay -1; parts after the third are ignored.
-	        String[] arr = defDate.split("\\/");
-	        
-	        if(arr.length >= 3){
-		        // Only exactly two or four digits are accepted, so a two-digit value d becomes
-		        // 2000 + d.
-		        if(arr[0].matches("^(\\d{4}|\\d{2})$")){
-		        	_year = Integer.parseInt(arr[0]);
-		        	if(0 <= _year && _year < 100){
-		        		_year += 2000;
-		        	}
-		        }
-		        
-		        Pattern pattern = Pattern.compile("^\\d{1,2}$");
-		        Matcher matcher = pattern.matcher(arr[1]);
-		        
-		        if (matcher.matches()){
-		        	_month = Integer.parseInt(arr[1]);
-		        	// The string holds months 1–12 but Calendar and DatePickerDialog use 0–11, so
-		        	// "3" becomes 2; 0 or 13 become -1.
-		        	if (1 <= _month && _month <= 12) {
-		        		_month --;
-		        	} else {
-			        	_month = -1;
-		        	}
-		        }
-		        
-		        matcher = pattern.matcher(arr[2]);
-		        if (matcher.matches()){
-		        	_date = Integer.parseInt(arr[2]);
-		        	// The day is only checked against 1–31, not against the length of the month.
-		        	if (1 <= _date && _date <= 31) {
-		        	} else {
-		        		_date = -1;
-		        	}
-		        }
-	        }
-        }
+        // -1 marks a default date that is missing or could not be parsed.
+        int[] parsed = parseDate(defDate);
+        int _year = parsed != null ? parsed[0] : -1;
+        int _month = parsed != null ? parsed[1] : -1;
+        int _date = parsed != null ? parsed[2] : -1;
         
         // One bad part discards all three, so a valid year with an invalid month still falls back
         // to today.
@@ -97,13 +65,28 @@
         
         // getIdentifier returns 0 for an unknown style name too, so that case also uses the
         // unthemed constructor.
+        DatePickerDialog dialog;
         if(styleID != 0){
-        	DatePickerDialog dialog = new DatePickerDialog(context, styleID, listener, _year, _month, _date);
-            dialog.show();
+        	dialog = new DatePickerDialog(context, styleID, listener, _year, _month, _date);
         } else {
-        	DatePickerDialog dialog = new DatePickerDialog(context, listener, _year, _month, _date);
-            dialog.show();
+        	dialog = new DatePickerDialog(context, listener, _year, _month, _date);
         }
+        
+        // An empty or unparsable bound is ignored, and a pair whose minimum lies after its
+        // maximum is ignored as a whole.
+        int[] min = parseDate(minDate);
+        int[] max = parseDate(maxDate);
+        if (min != null && max != null && toMillis(min, false) > toMillis(max, true)) {
+        	min = null;
+        	max = null;
+        }
+        if (min != null) {
+        	dialog.getDatePicker().setMinDate(toMillis(min, false));
+        }
+        if (max != null) {
+        	dialog.getDatePicker().setMaxDate(toMillis(max, true));
+        }
+        dialog.show();
     }
     
 	public static final boolean isNullOrEmpty(String s){
@@ -113,4 +96,49 @@
 	public static final int getStyleID(Context context, String style){
 		return isNullOrEmpty(style) ? 0 : context.getResources().getIdentifier(style, "style", context.getPackageName());
 	}
+	
+	/**
+	 * Parses a slash-separated year/month/day string into {year, zero-based month, day}. Returns
+	 * null when the string is empty, has fewer than three parts, or any part is invalid; parts
+	 * after the third are ignored.
+	 */
+	private static int[] parseDate(String s){
+		if(isNullOrEmpty(s)){
+			return null;
+		}
+		String[] arr = s.split("\\/");
+		// Only exactly two or four digits are accepted for the year, one or two for the others.
+		if(arr.length < 3 || !arr[0].matches("^(\\d{4}|\\d{2})$")
+				|| !arr[1].matches("^\\d{1,2}$") || !arr[2].matches("^\\d{1,2}$")){
+			return null;
+		}
+		// A two-digit value d becomes 2000 + d.
+		int year = Integer.parseInt(arr[0]);
+		if(0 <= year && year < 100){
+			year += 2000;
+		}
+		// The string holds months 1–12 but Calendar and DatePickerDialog use 0–11, so "3"
+		// becomes 2. The day is only checked against 1–31, not against the length of the month.
+		int month = Integer.parseInt(arr[1]) - 1;
+		int date = Integer.parseInt(arr[2]);
+		if(month < 0 || 11 < month || date < 1 || 31 < date){
+			return null;
+		}
+		return new int[]{year, month, date};
+	}
+	
+	/**
+	 * Returns the first (or, with endOfDay, the last) millisecond of a parsed date in the
+	 * default time zone. A day past the end of its month rolls over into the next month.
+	 */
+	private static long toMillis(int[] ymd, boolean endOfDay){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(ymd[0], ymd[1], ymd[2]);
+		if(endOfDay){
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			return cal.getTimeInMillis() - 1;
+		}
+		return cal.getTimeInMillis();
+	}
 }
